The round-trip test gathers the SQL that an update listener reads during the event, but only counts the entries. An event delivered while the builder still holds its old text would pass. The test should fail then, since listeners rely on reading the new statement.

The listener in this test calls getSQL while the update event is being delivered and stores the result, and the comment above it says the list records the text held at that moment. The only later look at that list is the check that its size is 1. The recorded text is never compared with anything, so the test claims more than it proves: the moment at which the event arrives is left open.

Take a builder that raises the event before it takes over the new statement. The listener then records whatever text was there before setSQL. Under the present lines the final SQL matches, the list has one entry, and the test passes. With the recorded entry compared against the expected statement, that stale text differs from the one beginning "Select t.a, q.b From t Inner Join" and the test fails. A builder that raises the event once, after the new text is in place, satisfies both forms.

I want the recorded text compared with the same expected string as the final SQL, so I hold that string in one local variable rather than writing the long literal twice. The builder's own layout may contain line breaks, which is why the existing comparison goes through the sql helper; the listener has to use the same helper, otherwise a mere layout difference would look like a wrong statement. Comparing the entry with a later getSQL call would also work, but a fixed expected text says plainly what a listener should read.

The count check stays and comes first, so a missing or doubled event still shows up as a wrong number, and reading the first entry is safe after it. The helper itself keeps its behaviour, which matters because SqlSyntaxPageTest calls it as well. I assume the builder probably already raises the event after the text changes; if it does not, this test is the right place for that to surface.

@@ -47,16 +47,20 @@
     void joinsUnionsDerivedTablesAndSubqueriesRoundTrip() {
         QueryBuilder queryBuilder = offlineBuilder();
         List<String> updates = new ArrayList<>();
-        // The listener reads getSQL while the event is being delivered, so the list records the
-        // text the builder holds at that moment.
-        queryBuilder.addSQLUpdatedEventListener(e -> updates.add(queryBuilder.getSQL()));
+        // The listener reads the SQL while the event is being delivered, so the list records the
+        // text the builder holds at that moment, collapsed like the expected text below.
+        queryBuilder.addSQLUpdatedEventListener(e -> updates.add(sql(queryBuilder)));
         queryBuilder.setSQL("SELECT t.a, q.b FROM t INNER JOIN (SELECT u.b, u.id FROM u) q ON t.id = q.id"
                 + " WHERE t.x IN (SELECT v.x FROM v) UNION SELECT w.c, w.d FROM w");
-        assertEquals("Select t.a, q.b From t Inner Join (Select u.b, u.id From u) q On t.id = q.id"
-                + " Where t.x In (Select v.x From v) UNION Select w.c, w.d From w", sql(queryBuilder));
+        String expected = "Select t.a, q.b From t Inner Join (Select u.b, u.id From u) q On t.id = q.id"
+                + " Where t.x In (Select v.x From v) UNION Select w.c, w.d From w";
+        assertEquals(expected, sql(queryBuilder));
         // One setSQL call raises exactly one update event, even though the statement holds a
         // derived table, an IN subquery and a UNION part.
         assertEquals(1, updates.size());
+        // The event comes after the change: a listener that asks for the SQL already reads the
+        // whole new statement, not the text the builder held before the call.
+        assertEquals(expected, updates.get(0));
 
         QueryStatistics statistics = queryBuilder.getQueryStatistics();
         List<String> objects = new ArrayList<>();
